The free-zone player list never recognises its last page. After every load-more the footer goes back to its normal state, so the user can keep pulling up. Each pull sends another request that returns nothing, and each one shows the loading dialog. This happens even when the first page already held every player.

When a page comes back shorter than the requested page size, the list should show that nothing more is left and stop offering load-more. Pull-to-refresh should clear that state. The request to the server stays exactly as it is today.

Today the list pages through getFreeMemberList.do with a page number in start and a hard-coded limit of "10". refresh() sets isRefresh, resets start to 1 and asks for page 1. load() clears isRefresh, moves start forward by one and asks for that page. In the flag-1 branch of onSuccess, a refresh replaces the adapter data and calls finishRefresh(). A load-more appends the page if it is non-empty and then always calls finishLoadMore(). Nothing ever compares the size of the returned page with the size that was asked for. The footer therefore never learns that the server has run out.

Here is the concrete effect. Say the zone has 7 players. The refresh returns 7, the footer stays live, and the user pulls up. load() moves start to 2, the dialog shows, page 2 comes back empty, nothing is added, and finishLoadMore() resets the footer. The next pull asks for page 3, because an empty success does not roll start back. Only onFailure does that. The user gets an endless series of empty round trips, each with the loading dialog. The same thing happens after any short last page. With 14 players, page 2 returns 4 and the footer still invites another pull.

The fix uses the rule the paging already implies: a page shorter than the requested size is the last one. SmartRefreshLayout, which the screen already uses, has a no-more-data state for this. After a load, finishLoadMoreWithNoMoreData() ends the animation and locks the footer. setNoMoreData(boolean) sets or clears the state directly. I prefer these over disabling load-more with setEnableLoadMore(false). The library's own state keeps the footer visible with its "no more" text, so the user sees why pulling up does nothing. It also lets a refresh restore everything with one call.

Because the check compares the page length with the limit, the limit should not stay as two separate "10" literals in refresh() and load(). If the limit were changed in one place only, the last-page check would go wrong. I am adding a PAGE_SIZE constant of 10 and using it both for the check and in the request. On the wire it goes out as String.valueOf(PAGE_SIZE), so the server still receives the string "10" under "limit", exactly as now. The start value is untouched: "1" as a string on refresh and the long start on load.

In the flag-1 success branch I take bean.getData() once as the page. It is probably a List<FreeBean>, since it is passed straight to setNewData and addData. I compute lastPage as page.size() < PAGE_SIZE. On refresh the data is still replaced and finishRefresh() is still called, and then setNoMoreData(lastPage) is set. A first page of 7 players locks the footer at once, while a full first page of 10 leaves it open. On load-more the non-empty page is still appended as before. Then a short page ends with finishLoadMoreWithNoMoreData() and a full page with finishLoadMore(). An empty page is a short page too, so it also locks the footer, and the "adds nothing" behaviour for it stays.

refresh() clears the state with setNoMoreData(false) before it sends the request. That way a pull-to-refresh after reaching the end makes paging possible again, even if the new first page ends up full. The success handler then sets the flag again from the real page length. If the refresh fails, the onFailure flag-1 branch only hides the dialog and calls finishRefresh(), so the footer stays open. That is the right fallback: without an answer we do not know that the list is finished. I am noting this in a comment in that branch, because a reader might otherwise expect the old no-more state to survive a failed refresh.

The load-failure path stays as it is. start is still rolled back by one and finishLoadMore() is called, so a retry asks for the same page again. The no-more-data state is never set on failure, only on a successful short page, so a failed load cannot lock the list by mistake.

There is one edge case. When the total is an exact multiple of the page size, for example exactly 10 players, the first page is full and the footer stays open. The next load returns an empty page and only then locks. One extra request is unavoidable without a total count from the server, and the server response has no such count. It is still a single request instead of an endless series.

A test should pin down several cases. A refresh returning fewer than PAGE_SIZE items leaves the layout in no-more-data state. A refresh returning exactly PAGE_SIZE does not. A load returning a short or empty page calls finishLoadMoreWithNoMoreData() rather than finishLoadMore(). A refresh issued after that clears the state. The request map in both refresh() and load() still carries "limit" as the string "10".

These changes are needed together. The constant and its comment go with the fields. The flag-1 success branch is reworked. refresh() resets the state and uses the constant, load() uses the constant, and the refresh-failure comment in onFailure is updated. The public surface stays the same: no callback, extra or endpoint changes. Other screens only start this activity with a plain intent, so nothing outside it is affected.

@@ -81,6 +81,11 @@
      * Current page number, reset to 1 by refresh and moved forward by load.
      */
     private long start;
+    /**
+     * Number of players asked for per page. A page that comes back shorter than this is taken as
+     * the last one, and the footer then shows that there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
     private FreeAdapter adapter;
     private LoadDialog dialog;
     private List<CaAndAccompanyBean> caAndAccompanyBeanList = new ArrayList<>();
@@ -180,15 +185,25 @@
             dialog.hide();
             bean = RootBean.fromJson(message, FreeBean.class);
             // A refresh replaces the adapter data. A load-more appends it, and an empty page adds
-            // nothing but still ends the load animation.
+            // nothing but still ends the load animation. A page shorter than PAGE_SIZE is the last
+            // one, so the footer switches to its no-more-data state until the next refresh. For
+            // example, a first page of 7 players locks it at once, while a full page of 10 leaves
+            // it open.
+            List<FreeBean> page = bean.getData();
+            boolean lastPage = page.size() < PAGE_SIZE;
             if (isRefresh) {
-                adapter.setNewData(bean.getData());
+                adapter.setNewData(page);
                 refreshFree.finishRefresh();
+                refreshFree.setNoMoreData(lastPage);
             } else {
-                if (bean.getData().size() > 0) {
-                    adapter.addData(bean.getData());
-                }
-                refreshFree.finishLoadMore();
+                if (page.size() > 0) {
+                    adapter.addData(page);
+                }
+                if (lastPage) {
+                    refreshFree.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshFree.finishLoadMore();
+                }
             }
         } else if (flag == 2) {//是否可首次免费约单
             dialog.hide();
@@ -267,6 +282,8 @@
             // The null check covers a failure that arrives once the bound views have been cleared.
             if (refreshFree != null) {
                 if (isRefresh) {
+                    // refresh already cleared the no-more-data state, so after a failed refresh
+                    // the footer stays open and load-more can still be tried.
                     refreshFree.finishRefresh();
                 } else {
                     // Rolls back the page moved forward by load, so the next load asks for the
@@ -286,16 +303,19 @@
     }
 
     /**
-     * Reloads from the first page with 10 items per page. The flag-1 handler replaces the list
-     * because isRefresh is set.
+     * Reloads from the first page with PAGE_SIZE items per page. The flag-1 handler replaces the
+     * list because isRefresh is set.
      */
     private void refresh() {
         isRefresh = true;
         start = 1;
+        // A refresh may follow the end of the list, so paging is made possible again here. The
+        // flag-1 handler sets the state again from the length of the new first page.
+        refreshFree.setNoMoreData(false);
         Map<String, Object> map = new HashMap<>();
         map.put("head", AppVersionUtils.getMap(mContext));
         map.put("userid", DaoManager.getInstance().getUserBean().getSeqid());
-        map.put("limit", "10");
+        map.put("limit", String.valueOf(PAGE_SIZE));
         map.put("start", "1");
         post("http://203.0.113.11/game_inter/user/getFreeMemberList.do", 1, map);
         dialog.show();
@@ -308,7 +328,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("head", AppVersionUtils.getMap(mContext));
         map.put("userid", DaoManager.getInstance().getUserBean().getSeqid());
-        map.put("limit", "10");
+        map.put("limit", String.valueOf(PAGE_SIZE));
         map.put("start", start);
         post("http://203.0.113.11/game_inter/user/getFreeMemberList.do", 1, map);
         dialog.show();
